When a biometric answer arrives while the ID scan step it leads to is already the top screen, the login puts a second copy of that same step on the back stack. The user then has to go back through the same scan screen twice. A repeated answer should leave a single copy of the step on top. Everything else about the answer should work as it does today: the data handed to the scan step is still refreshed, the scan flag and button state are still set, and a different scan step is still opened when the answer calls for one.

The action turns a biometric answer into a navigation to one of two scan steps. For any answer other than `UNDEFINED`, it first looks at the last entry of `navController.backstack.entries` and compares its destination with `SessionState.BiometricLanding`. If they differ, the flag in `changeStatus` picks the step: true leads to `SessionState.ScanId` with mode 4, and false leads to `SessionState.ScanStart` with mode 3, or mode 1 for flow AA. Each branch stores a bundle in `karalundiBundle` and then calls `NavigationHelper.navigate`.

The cause of the problem is that `BiometricLanding` is the only top entry the check recognises. Nothing compares the top entry with the step that is about to be opened, so both calls to `NavigationHelper.navigate` run even when their target is already in front of the user. The action is a plain function that can be invoked more than once, and the code does not assume a single answer per login. I have not confirmed whether `NavigationHelper` filters out a repeated destination itself. It probably just forwards to the controller, and this class should not depend on a filter there in any case.

Take a stack whose top is `ScanStart`, with the flag false and flow AA. Under the present lines the top is not `BiometricLanding`, so a bundle with mode 1 is stored and `navigate` is called with `ScanStart`, which leaves two `ScanStart` entries next to each other. With the new check the same bundle with mode 1 is stored, but the top destination equals the requested step, so no navigation is made and one `ScanStart` remains.

Now take the same stack with the flag true. The requested step is `ScanId` and the top is `ScanStart`, so the two differ. Both the present and the new lines store a bundle with mode 4, raise `gstScanId`, disable the button and navigate to `ScanId`. This case has to keep working, because the flag can change between two answers and the user must then reach the other step. For that reason I compare with the requested step only, and do not treat every scan step on top as a reason to stay put.

The shortest alternative is to extend the outer condition, so that a matching scan step on top skips the whole block just as `BiometricLanding` does. I decide against it because that block does more than navigate. It also writes the bundle, and the mode in the bundle depends on the flow, which may have changed since the previous answer. If the block were skipped, an open scan step could be left with old values in `karalundiBundle`, which a repeated answer replaces today. Holding back only the navigation call fixes the duplicate entry and leaves those writes alone.

The same reasoning covers `gstScanId` and `gboEnableButton`. A repeated answer that leads to `ScanId` sets them to true and false today, and it still does so afterwards. Whether the open screen ought to react to that differently is a separate question about the screen, and I do not want to settle it here. The comment above those two assignments speaks only of a navigation that is about to start, so it needs to say that they also happen when `ScanId` is already open.

Both branches need the same comparison, so I put it in one small private function that takes the top destination and the requested step. The top destination is read once, with the same index expression as now, and that value serves both the `BiometricLanding` check and the new one. An empty back stack therefore still fails on the index as it does today; I leave that alone because it is a different matter from the duplicate entry. The equality test is the same kind the existing check already applies to `SessionState` values.

For callers nothing changes in how the action is built or invoked. The login flow constructs `BiometricNavigationAction`, and the constructor and the function type stay as they are. The status is still stored after the routing for every answer that is not undefined, and a negative answer still starts the token-saving login, even when no navigation is made. I deliberately do not suppress that login on a repeated negative answer, since a second attempt may be a wanted retry.

A test should start with `ScanStart` on top and the flag false, invoke the action, and check that the stack has not grown while the bundle is a new one. The same check belongs to `ScanId` with the flag true, together with the two view model values. A third case should have `ScanStart` on top with the flag true and expect `ScanId` to be pushed. A last one should keep `BiometricLanding` on top and expect neither a bundle nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Routes the login after a biometric answer to an ID scan step, unless the top of the back stack
  * is already the biometric landing screen. Before navigating it builds a bundle with the phone,
- * the selected opportunity and a mode number, and stores it on the shared AccountViewModel. It
- * then records the status on the view model, and a negative status also starts the token-saving
- * login.
+ * the selected opportunity and a mode number, and stores it on the shared AccountViewModel. A scan
+ * step that is already on top gets the new bundle but is not pushed a second time. The class then
+ * records the status on the view model, and a negative status also starts the token-saving login.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -29,13 +29,16 @@
             // Only the last entry, the top of the back stack, is checked. When it is
             // BiometricLanding, no bundle is built and no navigation happens, but the status is
             // still stored below.
-            if (navController.backstack.entries[navController.backstack.entries.size - 1].destination != SessionState.BiometricLanding) {
+            val topDestination =
+                navController.backstack.entries[navController.backstack.entries.size - 1].destination
+            if (topDestination != SessionState.BiometricLanding) {
                 val changeStatus = viewModelLogin.gstFlagChangeStatusKaralundi.value
                 val modeKey = StringVault.decryptSafe("118040")
                 val opportunityKey = StringVault.decryptSafe("118041")
                 val phoneKey = StringVault.decryptSafe("118042")
                 // A true flag leads to ScanId with mode 4. A false flag leads to ScanStart with
-                // mode 3, or mode 1 for flow AA.
+                // mode 3, or mode 1 for flow AA. The bundle is rebuilt even when that step is
+                // already on top, because its values may have changed since the last answer.
                 if (changeStatus) {
                     val bundle = Bundle().apply {
                         putString(phoneKey, viewModelLogin.phone)
@@ -44,13 +47,10 @@
                     }
                     viewModelLogin.karalundiBundle = bundle
                     // The scan flag is raised and the button disabled before the navigation
-                    // starts.
+                    // starts, and also when ScanId is already on top and no navigation follows.
                     viewModelLogin.gstScanId.value = true
                     viewModelLogin.gboEnableButton.value = false
-                    NavigationHelper.navigate(
-                        navController,
-                        SessionState.ScanId
-                    )
+                    openScanStep(topDestination, SessionState.ScanId)
                 } else {
 
                     val bundle = Bundle().apply {
@@ -63,10 +63,7 @@
                     }
                     viewModelLogin.karalundiBundle = bundle
 
-                    NavigationHelper.navigate(
-                        navController,
-                        SessionState.ScanStart
-                    )
+                    openScanStep(topDestination, SessionState.ScanStart)
                 }
             }
 
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    // Navigates to the scan step, unless it is already the top entry of the back stack. The action
+    // can be invoked again while the step is open, and a second copy would make the user go back
+    // through the same screen twice. A different scan step on top does not stop the navigation.
+    private fun openScanStep(topDestination: SessionState, scanStep: SessionState) {
+        if (topDestination == scanStep) {
+            return
+        }
+        NavigationHelper.navigate(
+            navController,
+            scanStep
+        )
+    }
 }
